Saving a remote picture from the social photo pager builds its file name only from the photo's own name. When a photo carries no name, every save lands on the same odd file ("data_circle_null.jpg" or "data_circle_.jpg"), and each one overwrites the last. A name containing a slash or another reserved character produces a path that cannot be written. A name without an extension always gets ".jpg", even when the URL clearly points at a PNG or WebP. Saved files should get sensible, distinct and valid names, and should keep the picture's real type where it is known.

Right now the save path has only one input for the file name. After the space and permission checks, downloadPicture sets photoName to "data_circle_" + photoName and looks for a dot. If there is none, it appends ".gif" when isGif is true and ".jpg" otherwise. Then it joins the result onto AppUtils.getPictureDri(). The URL that is actually downloaded, finalPicUrl, plays no part in the name.

This has three concrete consequences. First, onClick passes photoInfo.getPhotoName() unchecked. A remote PhotoInfo may well carry no name, and string concatenation turns null into the literal "null", so the file becomes "data_circle_null.jpg". An empty name gives "data_circle_.jpg". In both cases every unnamed picture is written to the same destination, and saving a second one silently replaces the first. Second, nothing filters the name. A name such as "a/b.png" or one containing a colon or a question mark yields a destination path with a missing directory, or a name the filesystem rejects, and the save then fails. Third, the ".jpg" fallback ignores the URL. A picture at ".../photo.png" named "photo" is stored as "data_circle_photo.jpg" with PNG bytes inside, and the media store and gallery apps may then mislabel it.

The fix stays inside the naming step. When the photo has a name, it keeps priority, so existing named saves keep their names, apart from reserved characters and trailing dots. When it has none, the name comes from the URL's last path segment. If even that is empty, for example with a URL whose path has no segments, a time-based name like "img_" plus System.currentTimeMillis() keeps separate saves apart. Reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) become underscores. Trailing dots are dropped before the extension check, so "abc." does not count as already having an extension. When an extension is still missing, GIF detection keeps its authority and gives ".gif". Otherwise the URL's own suffix is used if it is one of ".jpg", ".jpeg", ".png", ".webp" or ".bmp", and ".jpg" remains the final fallback.

I use android.net.Uri for the URL rather than splitting the string on slashes myself. Uri.parse(...).getLastPathSegment() already leaves out the query and fragment, so "…/8f3a.png?w=800" yields "8f3a.png" and not "8f3a.png?w=800". It also decodes percent escapes and returns null when the path has no segments. Hand-rolled lastIndexOf("/") logic would get all three of these wrong in some case. The parse is wrapped in the same try/catch with printStackTrace that the file already uses around storage and media-store calls, so a malformed URL falls back to the timestamp name instead of breaking the save.

An alternative would be to fix the name upstream, in onClick or in whatever builds the PhotoInfo. But downloadPicture is public and takes the name as a plain argument, so any other caller would still hit the same problem. Keeping the logic next to the existing extension code also keeps the "data_circle_" convention in one place. I turn that prefix into a private constant, SAVE_NAME_PREFIX, with the same value, so the prefix of saved files does not change. The helpers buildSaveName and urlImageSuffix are static and use no instance state, which makes them easy to test without a view or an activity.

The ".gif" exclusion from the URL suffix list is deliberate. The click handler already asks ImageLoader.judgeGif and passes isGif. If the URL says ".gif" but the loader says the content is not a GIF, the loader's verdict wins and the file falls back to ".jpg", which is exactly what happens today. Going the other way, isGif true always gives ".gif" no matter what the URL says, also unchanged. The suffix comparison lowercases with Locale.US, so "PHOTO.PNG" maps to ".png" regardless of the device language.

Here are some examples of how names change. With photoName null and a URL ending in "/circle/8f3a.png?w=800", the current code writes "data_circle_null.jpg". The new code writes "data_circle_8f3a.png": the URL segment already has an extension, so nothing is appended. With photoName "abc", a URL ending in "/abc.webp" and isGif false, the current file is "data_circle_abc.jpg" and the new one is "data_circle_abc.webp". With an empty name and a URL whose path is just "/", the current result is "data_circle_.jpg" and the new one is "data_circle_img_<millis>.jpg". A named photo "abc.png" still becomes "data_circle_abc.png". A GIF named "abc" still becomes "data_circle_abc.gif".

Some edge cases remain. A name made only of dots, such as "...", loses all of them. Because the prefix itself contains no dot, the loop stops at "data_circle_", and the result is "data_circle_.jpg" or the URL's suffix. That is odd but harmless, and such names are unlikely. A name with an inner dot such as "v1.2_photo" is still treated as having an extension, as before. I do not try to guess whether the text after a dot is really an extension, because that would change names that save correctly today. Whitespace is left alone, so names with spaces keep them.

Callers will notice only the resulting file names. The toast "图片已保存至：" shows the new path, and the media store entry uses file.getName() from that path. No signatures change: downloadPicture keeps its parameters, and onClick still passes the photo's path and name with the GIF flag. The bind and image-loading paths the adapter relies on stay as they are.

The header comment at the top of the class says downloadPicture "builds a file name". I extend it to say where the name comes from. The long comment above the naming block describes the old rule, "only the original name decides whether an extension exists", so I rewrite it to describe the new priority and suffix choice, with matching examples. The Chinese inline comment about adding the suffix still holds and stays.

A test should fix the priority order in buildSaveName: the name wins over the URL, the URL segment wins over the timestamp, and a null or empty URL together with a null name still yields a non-empty "img_" name. It should also check that reserved characters turn into underscores, and that a query string never leaks into the name. For urlImageSuffix it should cover an uppercase ".PNG", a ".gif" URL (expected ".jpg"), a URL with no extension, and a null URL, all with the expected results. Finally, it should check that a trailing dot is stripped before the extension is added.

@@ -2,7 +2,8 @@
  * Binds one PhotoInfo to a pager page and saves remote pictures to the device. bindData caches the
  * screen size, stores the photo, tags the item view with this holder and loads the image; remote
  * paths also get a save button. A save click asks ImageLoader whether the picture is a GIF.
- * downloadPicture then checks free space and permissions, builds a file name, downloads the file
+ * downloadPicture then checks free space and permissions, builds a file name (from the photo name,
+ * else from the URL, with the URL's image extension when the name has none), downloads the file
  * and registers it with the media store, reporting each outcome by toast.
  */
 package com.veldarex.client.ui.social;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,11 +38,17 @@
 import com.veldarex.client.utils.MemoryTools;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SocialPicDetailViewHolder extends BaseViewHolder<PhotoInfo> implements View.OnClickListener {
     public static final String TAG = SocialPicDetailViewHolder.class.getSimpleName();
+    private static final String SAVE_NAME_PREFIX = "data_circle_";
+    // Extensions a non-GIF picture may keep from its URL when its name has none.
+    private static final List<String> URL_IMAGE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".bmp");
 
     public int position;
     public PhotoView photoView;
@@ -119,17 +127,22 @@
         }
         ToastUtil.showToastShort(BaseApplication.getContext(), "正在保存图片...");
 
-        // The prefix contains no dot, so only the original name decides whether an extension
-        // exists: "abc" becomes "data_circle_abc.jpg" (or ".gif" when isGif), while "abc.png"
-        // becomes "data_circle_abc.png".
-        photoName = "data_circle_" + photoName;
+        // The photo's own name is used when it has one, otherwise the URL's file name, otherwise a
+        // time-based name. The prefix contains no dot, so only that name decides whether an
+        // extension exists: "abc" becomes "data_circle_abc.gif" when isGif, else it takes the
+        // URL's image suffix (".../abc.png" gives "data_circle_abc.png") or falls back to ".jpg";
+        // "abc.png" stays "data_circle_abc.png", and trailing dots as in "abc." are dropped first.
+        photoName = SAVE_NAME_PREFIX + buildSaveName(finalPicUrl, photoName);
+        while (photoName.endsWith(".")) {
+            photoName = photoName.substring(0, photoName.length() - 1);
+        }
         int lastDot = photoName.lastIndexOf(".");
         // 没有扩展名时补上图片后缀
         if (lastDot < 0) {
             if (isGif) {
                 photoName += ".gif";
             } else {
-                photoName += ".jpg";
+                photoName += urlImageSuffix(finalPicUrl);
             }
         }
         String destPath = AppUtils.getPictureDri() + photoName;
@@ -174,6 +187,56 @@
         }, false);
     }
 
+    /**
+     * Picks the bare file name for a saved picture. The photo's own name wins; without one, the
+     * last path segment of the URL is used (query and fragment are not part of it), and if that is
+     * empty too, a time-based name keeps separate saves from overwriting each other. Characters
+     * that are not allowed in file names become underscores.
+     */
+    public static String buildSaveName(String picUrl, String photoName) {
+        String name = photoName;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(picUrl)) {
+            try {
+                name = Uri.parse(picUrl).getLastPathSegment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "img_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the URL's own image suffix, such as ".png" or ".webp", when its last path segment
+     * ends in one of URL_IMAGE_SUFFIXES, and ".jpg" otherwise.
+     */
+    public static String urlImageSuffix(String picUrl) {
+        String suffix = ".jpg";
+        if (TextUtils.isEmpty(picUrl)) {
+            return suffix;
+        }
+        try {
+            String segment = Uri.parse(picUrl).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf(".");
+                if (dot >= 0) {
+                    String ext = segment.substring(dot).toLowerCase(Locale.US);
+                    if (URL_IMAGE_SUFFIXES.contains(ext)) {
+                        suffix = ext;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return suffix;
+    }
+
     @Override
     public void bindData(PhotoInfo photoInfo, Context context) {
         super.bindData(photoInfo, context);
